The love pool donation screen does not track a donation once it has been sent. Submitting while a donation is still waiting for its reply opens the payment sheet again. Confirming the sheet twice sends the same donation twice. If the amount field is cleared while the sheet is open, the payment still goes out with whatever the field holds at that moment. The flag that drives the result dialog is also never settled after the reply arrives. A donation should go out once, with a valid amount, and only its own reply should bring up the result dialog.

Today `nowpost` is a plain 0/1 switch. The `onPayClick` callback sets it to 1 and calls `model.benefitadd` with the current text of `binding.edit` and the password. `onChange` then makes `binding.dialog` visible whenever `nowpost == 1`. Nothing ever sets it back. Nothing looks at it before sending either.

That causes three real gaps. First, the `submit_ll` branch only asks `TipUtil.show` whether the amount is acceptable. After a donation has gone out, another tap on submit reopens `mSheet`, and confirming it calls `benefitadd` again. Second, the sheet's callback can fire more than once, and every call sends a donation. Third, the amount is checked when the sheet opens but read again when paying, because the callback reads the field then. A user who types 50, opens the sheet, clears the field and confirms sends an empty amount. The check that guards submit is bypassed.

I want `nowpost` to describe where the donation stands. It gets three states: idle, pending (sent, reply not yet in) and done (reply in, result dialog showing). I keep `nowpost` as a public int because it is already a public field. Its meaning for 0 stays the same: 0 is still "nothing sent", while 1 now means only "sent, dialog not yet shown" instead of staying 1 after the dialog shows. I add named private constants for 0, 1 and 2 so the comparisons read as states rather than magic numbers.

I could instead null out or rebuild `mSheet` after each payment, or disable the submit view. I don't have a reliable handle on the submit view through the binding beyond its id. Rebuilding the sheet would not stop a double confirm inside one sheet either. Guarding on state in both places, the submit tap and the pay callback, covers every path that reaches `benefitadd`.

In the pay callback I read the amount once into a local, run it through `TipUtil.show` with the same prompt used on submit, and only then mark the donation pending and send it. The prompt string then appears twice, so I lift it into a constant. The amount still comes from the field at pay time, as the existing comment promises, but now it is checked at that moment too. If the check fails, nothing is sent and the state does not change, so the user can correct the field and pay again.

In `onChange`, I return early unless the state is pending. When it is pending, I move to done, clear the amount field and show the dialog. Replies that arrive before any donation, or after the result is already up, leave everything alone. Clearing the field means a second donation from the same screen has to be entered on purpose rather than resending the old figure. The cancel branch still hides the dialog and finishes. I also reset the state there so the field never claims a donation is pending on a screen that is going away.

Two examples. Under the present lines, a user enters 50, opens the sheet and confirms twice. `benefitadd("50", pass)` runs twice and `nowpost` is 1 both times. Under the new lines the first confirm sends `benefitadd("50", pass)` and sets pending; the second sees pending and returns. Second case: the user enters 50, opens the sheet, empties the field and confirms. Today `benefitadd` runs with an empty amount. With the change `TipUtil.show` rejects it, shows the prompt, and nothing is sent.

Edge cases: a submit tap while pending now does nothing instead of reopening the sheet. That is intended, since the reply is still outstanding. In the done state submit works again and a new donation goes back through pending. `onChange` still calls `super.onChange` first, so whatever the base class does with replies is unchanged. The two screens that open this activity only launch it by class, so nothing outside depends on the new states. I also update the header comment and the field comment, since both currently describe the old 0/1 switch.

A test should pin down four things. Two pay confirms produce one `benefitadd` call. An empty field at pay time produces none and leaves the state idle. `onChange` before any donation keeps the dialog hidden. `onChange` after a donation shows it exactly once, clears the field and leaves the state done, and a further `onChange` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Donation form for the love pool. Submit checks the amount with TipUtil, then shows a PaySheet
- * that asks for a password. Its callback sends the amount and password through benefitadd and sets
- * nowpost, so the next onChange shows the result dialog. Cancel hides that dialog and closes the
- * screen.
+ * that asks for a password. Its callback checks the amount again, sends it with the password through
+ * benefitadd and marks the donation pending, so only the reply to it shows the result dialog. While a
+ * donation is pending, further submits and pay confirms are ignored. Cancel hides that dialog and
+ * closes the screen.
  */
 package com.galletia.appyxz.activitys.home;
 
@@ -18,9 +19,24 @@
 
 public class LovePoolActivity extends BaseActivity<LoveCharityModel, ActivityLovepooBinding> {
     /**
-     * Stays 0 until a donation is sent; onChange shows the dialog only when it is 1.
+     * No donation has been sent yet, or the screen is being closed.
      */
-    public int nowpost = 0;
+    private static final int POST_IDLE = 0;
+    /**
+     * A donation has been sent and its reply has not arrived yet.
+     */
+    private static final int POST_PENDING = 1;
+    /**
+     * The reply to the donation has arrived and the result dialog is showing.
+     */
+    private static final int POST_DONE = 2;
+    private static final String AMOUNT_PROMPT = "请输入捐款金额";
+
+    /**
+     * Donation state: POST_IDLE, POST_PENDING or POST_DONE. onChange shows the dialog only for
+     * the reply to a pending donation.
+     */
+    public int nowpost = POST_IDLE;
     public PaySheet mSheet;
 
     public LovePoolActivity() {
@@ -29,17 +45,24 @@
     private void onClick(View clickView) {
         switch (clickView.getId()) {
             case R.id.submit_ll:
+                // A donation is already on its way; wait for its reply instead of sending another.
+                if (nowpost == POST_PENDING) break;
                 // Goes on only when TipUtil.show accepts the entered amount; the second argument
                 // is the prompt for an empty field.
-                if (TipUtil.show(binding.edit.getText().toString(),"请输入捐款金额")) {
+                if (TipUtil.show(binding.edit.getText().toString(),AMOUNT_PROMPT)) {
                     // The sheet is built once and reused, and its callback reads the amount field
                     // when paying, so an edited amount is the one sent.
                     if (mSheet == null) {
                         mSheet = new PaySheet(LovePoolActivity.this, new PaySheet.OnClickListener() {
                             @Override
                             public void onPayClick(String pass) {
-                                nowpost = 1;
-                                model.benefitadd(binding.edit.getText().toString(),pass);
+                                // The sheet may be confirmed more than once; send only the first.
+                                if (nowpost == POST_PENDING) return;
+                                String amount = binding.edit.getText().toString();
+                                // The field may have been changed while the sheet was open.
+                                if (!TipUtil.show(amount,AMOUNT_PROMPT)) return;
+                                nowpost = POST_PENDING;
+                                model.benefitadd(amount,pass);
                             }
                         });
                     }
@@ -48,6 +71,7 @@
                 break;
             case R.id.cacel:
                 binding.dialog.setVisibility(View.GONE);
+                nowpost = POST_IDLE;
                 finish();
                 break;
         }
@@ -56,8 +80,13 @@
     @Override
     public void onChange(JSONObject jsonObject) {
         super.onChange(jsonObject);
-        // Replies that arrive before any donation is sent leave the dialog hidden.
-        if (nowpost == 1) binding.dialog.setVisibility(View.VISIBLE);
+        // Only the reply to a pending donation shows the dialog; replies before any donation,
+        // and any that come after the result is already showing, leave it as it is.
+        if (nowpost != POST_PENDING) return;
+        nowpost = POST_DONE;
+        // A further donation has to be entered anew rather than resending the same amount.
+        binding.edit.setText("");
+        binding.dialog.setVisibility(View.VISIBLE);
     }
 
     @Override
